Setting a partner's identifier, name or logo URL to the value it already holds still performs a full storage write, which makes repeated refreshes of unchanged partners needlessly expensive. Such calls should write nothing, even outside a transaction. Real changes must still be stored.

Each of the three setters hands its argument straight to the matching realmSet$ method, whatever the object holds already. On a managed partner that call probably lands in the Realm proxy and becomes a native write, which likely also marks the row as modified and wakes change listeners. Partners are short reference records, so a refresh mostly sets the same three strings again, and the present code pays for three writes to achieve nothing.

I want the comparison in the public setters, not in the realmSet$ methods. A proxy overrides those, so a check there would not help managed objects, which are the expensive case. The proxy code calls realmGet$ and realmSet$ directly when it copies partners, so that path is untouched. Remembering the last value in the object is another option, but it could go stale when the row changes elsewhere; reading through realmGet$ compares with what is current. The price is one additional read when the value really differs, which I accept because a write should cost more than a read.

Take a partner whose name is "Alpha". Today setName("Alpha") calls realmSet$name regardless; with the check, the two strings are equal and no write happens. setName("Beta") still reaches realmSet$name, as it does now. Null needs care on both sides: Objects.equals treats null against null as equal, so nothing is written, while null against "Alpha" differs in either direction, so clearing a logo URL keeps working.

One effect is noticeable to callers. Setting a managed object outside a transaction probably throws today even for an identical value; with no write, that call returns quietly, while a differing value still meets whatever check the write makes. A test should use a subclass that counts realmSet$ calls and pin down zero for an equal value and for null over null, and one for a changed value, for null over a value and for a value over null, on all three properties.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ProcedurePartnerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class ProcedurePartner extends RealmObject
 		implements com_mivaro_bnum_digiposteplus_core_data_model_database_ProcedurePartnerRealmProxyInterface {
@@ -65,19 +67,30 @@
 	 * setters
 	 *****************************************************************************/
 
+	/**
+	 * Like the other setters, writes only when the value differs from the current one, so setting
+	 * the same value again on a managed object costs a read instead of a write. Such a call needs
+	 * no open transaction, as nothing is written.
+	 */
 	public void setIdentifier(final String identifier) {
 
-		realmSet$identifier(identifier);
+		if (!Objects.equals(realmGet$identifier(), identifier)) {
+			realmSet$identifier(identifier);
+		}
 	}
 
 	public void setName(final String name) {
 
-		realmSet$name(name);
+		if (!Objects.equals(realmGet$name(), name)) {
+			realmSet$name(name);
+		}
 	}
 
 	public void setLogoUrl(final String logoUrl) {
 
-		realmSet$logoUrl(logoUrl);
+		if (!Objects.equals(realmGet$logoUrl(), logoUrl)) {
+			realmSet$logoUrl(logoUrl);
+		}
 	}
 
 	/*****************************************************************************
